The two session menu entries can only ever show four fixed English texts: "Start Session" or "Resume Session", and "Rename or Add Note" or "Edit Name and Note". A screen that needs translated or differently worded entries cannot reuse this label and would have to copy its state check and drawing code. Let whoever builds the label supply its own wording for the empty state and for the filled state, each one optional. When a wording is left out, the entry keeps today's text. Existing callers must keep compiling and see exactly the same labels as now.

The label does two jobs at once. It looks at the captured session to decide which state the menu entry is in, and it holds the words for that state. Variant 0 asks whether there is a session at all, and every other variant asks whether the session has a note. Each branch then picks between two string literals written in place, so the wording is tied to the check, and a caller controls only the session, the colors and the variant.

That is the gap. The state check and the styling are the reusable part, while the words are what a screen is most likely to want to change, for a translation or for a shorter phrase in a narrow menu. Take variant 0 with a null session: primaryLabel stays true and the text is "Start Session", whatever language the surrounding screen uses. Nothing passed to the constructor can alter that.

I want the caller to be able to hand in a pair of texts: one for when the checked value is absent and one for when it is present. Naming them absentLabel and presentLabel ties them to the check rather than to a particular variant, so the same two arguments make sense for the session check and for the note check. The drawing code then chooses between two fields, and both branches read alike.

The other route the code suggests is more variants, one number per wording. I reject it because the switch sends every value other than 0 to the note check, so a new number would take a meaning away from a value that already works, and each wording would need another copy of the skip check and the draw call. Passing a single finished string is no better, because the caller would have to repeat the null checks that this class exists to make.

The existing three-argument constructor has to stay as it is for callers. The gym collections buttons build the label with a session, colors and variant 1, and that call must keep resolving and keep its text. So it delegates to the wider constructor with null for both texts, and null means the built-in text of the variant. The defaults are settled once, at construction, split on variant == 0 in the same way as the switch, which keeps any other number on the note wording.

Each text falls back on its own. Suppose variant 1 is built with a session that has a note, and with "Modifier la note" as presentLabel and null as absentLabel. Today such a session can only give "Edit Name and Note". With the new fields primaryLabel becomes false and the drawn text is "Modifier la note". If the same session had no note, primaryLabel would stay true and the text would be "Rename or Add Note", because only the other half was replaced. Built with three arguments, the two cases give "Edit Name and Note" and "Rename or Add Note", as now.

Only null triggers the fallback. An empty string is drawn as given, since swapping it for English text would be a surprise to a caller who passed it on purpose. The note branch still calls getNote on the session, so it needs a non-null session whether or not texts are supplied, and I keep the comment that says so. The texts are fixed for the life of the object, so a screen that changes language has to build a new label; a composable that recomposes on a locale change probably does that already, but it is worth checking when the first translated caller appears.

Several comments quote the literals or describe the choice as picking the first label of a pair. Those become misleading once the words can come from outside, so they should speak of absentLabel and presentLabel instead, and the description at the top should mention the optional texts. The color, the bodyLarge style and the remaining draw arguments are not part of this and stay as they are.

A test can pin most of this without drawing anything, because the resolved texts are public final fields. For variants 0 and 1 it should check that the three-argument constructor yields the four current strings exactly, that a full pair is kept as passed, and that supplying just one text leaves the other at its default. A variant such as 7 should get the note defaults. A drawing test for each branch, with the checked value absent and present, would then confirm that the two texts are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Draws the label text for one of two session menu entries, choosing the string from the captured
  * session. Variant 0 checks whether a session exists, and any other variant checks whether the
- * session has a note. Both draw the text with the bodyLarge style and the theme's text color.
+ * session has a note. The caller may supply its own text for either outcome, and the built-in
+ * English text of the variant is used for any that is left out. Both draw the text with the
+ * bodyLarge style and the theme's text color.
  */
 package com.ralnodor.app.feature.prs.ui.sessions;
 
@@ -19,19 +21,35 @@
     public final int variant;
     public final PerformanceSession session;
     public final AppColors colors;
+    // Text drawn when the value checked by the variant is missing.
+    public final String absentLabel;
+    // Text drawn when the value checked by the variant exists.
+    public final String presentLabel;
 
     public SessionTitleLambda(PerformanceSession performanceSession, AppColors appColors, int variant) {
+        this(performanceSession, appColors, variant, null, null);
+    }
+
+    // A null label selects the built-in text of the variant; each label falls back on its own.
+    public SessionTitleLambda(PerformanceSession performanceSession, AppColors appColors, int variant, String absentLabel, String presentLabel) {
         this.variant = variant;
         this.session = performanceSession;
         this.colors = appColors;
+        if (variant == 0) {
+            this.absentLabel = absentLabel != null ? absentLabel : "Start Session";
+            this.presentLabel = presentLabel != null ? presentLabel : "Resume Session";
+        } else {
+            this.absentLabel = absentLabel != null ? absentLabel : "Rename or Add Note";
+            this.presentLabel = presentLabel != null ? presentLabel : "Edit Name and Note";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         androidx.compose.runtime.Composer composerImpl;
-        // Starts true, which selects the first label of each pair, and is cleared when the value
-        // being checked is present.
+        // Starts true, which selects absentLabel, and is cleared when the value being checked is
+        // present, which selects presentLabel.
         boolean primaryLabel = true;
         switch (this.variant) {
             case 0:
@@ -42,9 +60,9 @@
                     if (this.session != null) {
                         primaryLabel = false;
                     }
-                    // A null session gives "Start Session", and any existing session gives "Resume
-                    // Session".
-                    String stringResource = primaryLabel ? "Start Session" : "Resume Session";
+                    // A null session gives absentLabel, and any existing session gives
+                    // presentLabel.
+                    String stringResource = primaryLabel ? this.absentLabel : this.presentLabel;
                     androidx.compose.ui.text.TextStyle textStyle = TypeScale.bodyLarge;
                     O0_2.b(stringResource, null, this.colors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                 } else {
@@ -55,12 +73,11 @@
             default:
                 if ((((Number) changedObj).intValue() & 3) != 2 || !(composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
                     // The session must be non-null on this path because getNote is called on it; a
-                    // null note gives "Rename or Add Note", and any note gives "Edit Name and
-                    // Note".
+                    // null note gives absentLabel, and any note gives presentLabel.
                     if (this.session.getNote() != null) {
                         primaryLabel = false;
                     }
-                    String stringResource2 = primaryLabel ? "Rename or Add Note" : "Edit Name and Note";
+                    String stringResource2 = primaryLabel ? this.absentLabel : this.presentLabel;
                     androidx.compose.ui.text.TextStyle textStyle2 = TypeScale.bodyLarge;
                     O0_2.b(stringResource2, null, this.colors.getTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 } else {
